The publish screen can send the same post more than once. Nothing stops a second tap on the publish button while the first request is still out, and the text-only path gives no sign that anything is happening, so an impatient second tap is likely. On a slow connection that can create duplicate posts or upload the same pictures twice. Once a valid form has been sent, the button should stay locked until the request ends. The text-only publish should show the same "publishing" indicator as the picture path. Any failure should unlock the button so the user can try again.

When the form is valid, onViewClicked starts one of two asynchronous flows. A text-only post calls the two-argument circleSubmit directly. A post with pictures calls doUploadTest, which uploads the files and, on code 200, chains into the three-argument circleSubmit. The text-only flow changes nothing on screen when it starts. The picture path calls showLoading("上传中...") and later showLoading("发布中..."). The text-only circleSubmit never calls showLoading, although its listeners call closeLoading on every outcome. So a text-only publish gives no feedback at all until the server answers, and vidoBtnOk stays enabled the whole time.

That is the cause of the duplicates. Each tap on a valid form runs the whole flow again from the start. Take title "周末" and body "hi" with no pictures. The adapter list is [""], size one, so it goes down the text path. Two quick taps send two CircleSendModel requests. If both come back 200, the server holds two identical posts and getActivity().finish() runs twice. With one picture the list is [p1, ""]. Two taps make two doUpload calls, each followed by its own submit, so the picture is stored twice and the post is published twice.

The behaviour I want is a simple in-flight state. Once validation passes, the publish is marked as running and the button is disabled. Every path that leaves the user on this screen clears that state again. The paths that succeed (code 200) or redirect to login (code 304) call finish on the activity, so they have nothing to undo. The paths that keep the user here are the ones that need work. In the two-argument submit that is a non-200/304 code and the Volley error. In doUploadTest it is a non-200/304 upload result and the upload error. In the three-argument submit it is a non-200/304 code, a parsing exception caught by the catch block, and the Volley error.

I will keep this in a boolean field with one small helper that sets the field and calls vidoBtnOk.setEnabled with the opposite value. Why both? Disabling the button is what the user sees. The field gives onViewClicked a check it can make first, before it reads the text fields, so the method stays safe even if it is reached some other way than a tap on an enabled button. A helper also keeps the seven unlock sites to one call each, in the file's style, rather than repeating two statements everywhere.

I also considered reusing the loading dialog as the lock, on the assumption that a modal dialog already blocks touches. That depends on how BaseFragment's showLoading behaves, which probably shows a dialog but still has to be checked. It also does nothing for the text path, which never shows one. Tying the lock to the button is explicit and does not depend on the base class. It is still worth adding showLoading("发布中...") at the start of the text-only circleSubmit. That gives both paths the same feedback and matches the closeLoading calls that method already makes. Its Javadoc needs a line saying so, and saying that failures unlock the button.

The lock is taken in onViewClicked only after both TextUtils.isEmpty checks have passed. An empty title or body still just shows its toast and leaves the button usable. The lock is also taken before the picture-count branch, so it covers both flows from the very first network call. The three-argument circleSubmit is only reached from doUploadTest's success branch, while the lock is already held, so it does not take the lock again. It only releases it on failure. Its showLoading("发布中...") stays as it is.

For the catch block in the three-argument submit, I unlock inside the catch. An exception thrown while handling a 200 response would still leave the user on the screen, and unlocking lets them retry. If the exception comes after finish() has already been called, the unlock only touches a view on a closing screen, which does no harm. In the else branches I unlock next to the existing toast, and closeLoading keeps running after every response as before. The toast texts, the 304 handling and the order of calls in each listener all stay the same.

Nothing outside the fragment changes. HomePublishedActivity still creates it with the no-argument constructor. The generated binding still calls onViewClicked. The test that checks the fragment is shown does not touch publishing. The new field and helper are private. The request models, the comma-joined file ids and the server codes are untouched, so the protocol is exactly as it was.

Under the new code, the "周末"/"hi" example goes like this. The first tap passes validation, locks the button, shows "发布中..." and sends one request. The second tap either hits a disabled button or returns at the isSubmitting check, so nothing more is sent. If the server answers 500 with a message, that message is toasted, the loading indicator closes and the button is enabled again for a retry. In the picture case, [p1, ""] locks once. If the upload fails with a network error, the user sees "发送失败" and the button comes back. If the upload succeeds and the publish step then fails, the button comes back at that point instead.

A test should pin down three things. First, after a valid text-only submit the button is disabled and a second onViewClicked issues no second request. Second, an error response enables the button again. Third, an empty title leaves the button enabled. For the picture path it should check that a failed upload unlocks the button, and that a failure in the follow-up publish does too.

@@ -66,6 +66,21 @@
      */
     private PhotoAdapter photoAdapter;
 
+    /**
+     * True from the moment a valid form is sent until a failure hands control back to the user.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Marks a publish as running and locks the publish button meanwhile, so a second tap cannot
+     * send the same post twice. Failures pass false so the user can retry; success and the login
+     * redirect close the screen instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        vidoBtnOk.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_artcle;
@@ -91,6 +106,10 @@
 
     @OnClick(R.id.vido_btn_ok)
     public void onViewClicked() {
+        // A publish is already on its way; ignore further taps until it fails or the screen closes.
+        if (isSubmitting) {
+            return;
+        }
         String title = articleTvTitle.getText().toString();
         String msg = articleTvMsg.getText().toString();
         // TextUtils.isEmpty only rejects empty text, so whitespace-only input passes; with both
@@ -103,6 +122,7 @@
             showToast("内容不能为空");
             return;
         }
+        setSubmitting(true);
         // The placeholder counts as one entry, so size one means no picture; e.g. [path, ""] has
         // size two and takes the upload path.
         if (photoAdapter.getList().size() > 1) {
@@ -117,9 +137,11 @@
 
     /**
      * Text-only publish. 200 finishes the host activity, 304 opens login and finishes, and any
-     * other code shows the server's message; closeLoading follows every outcome.
+     * other code shows the server's message; closeLoading follows every outcome. It shows the same
+     * loading text as the picture path, and any failure unlocks the publish button again.
      */
     private void circleSubmit(String title, String msg) {
+        showLoading("发布中...");
         new CircleNet().circleSubmit(new CircleSendModel(title, msg), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -133,6 +155,7 @@
                     getActivity().finish();
                 } else {
                     showToast(xtBaseBean.getMessage());
+                    setSubmitting(false);
                 }
                 closeLoading();
             }
@@ -141,6 +164,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.i("error==" + volleyError.getMessage());
                 showToast("发送失败");
+                setSubmitting(false);
                 closeLoading();
             }
         });
@@ -329,6 +353,7 @@
                     getActivity().finish();
                 } else {
                     showToast(circleBean.getMessage());
+                    setSubmitting(false);
                     closeLoading();
                 }
             }
@@ -336,13 +361,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast("发送失败");
+                setSubmitting(false);
                 closeLoading();
             }
         });
     }
 
     /**
-     * Publishes with the uploaded file ids and leaves the fourth model argument empty. Any
+     * Publishes with the uploaded file ids and leaves the fourth model argument empty. It runs with
+     * the publish button already locked and unlocks it on every failure. Any
      * exception while parsing or handling the response shows a data-error toast, and closeLoading
      * runs after every response.
      */
@@ -362,9 +389,11 @@
                         getActivity().finish();
                     } else {
                         showToast(xtBaseBean.getMessage());
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     showToast("数据异常");
+                    setSubmitting(false);
                 }
                 closeLoading();
             }
@@ -372,6 +401,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast("发送失败");
+                setSubmitting(false);
                 closeLoading();
             }
         });
